The purpose and deadline sections in the bulk email review card are divided by lines of typed dashes. These are only three characters wide, however wide the card is, and screen readers treat each one as text. The section titles and the deadline also ignore the 192dp limit that the other texts respect, so a long deadline stretches the card.

Please make the dividers real lines across the card's content, including wherever else `separator` is used. Keep every text within 192dp, let short messages keep a narrow card, and have each section read out as one item, title with value.

The card builds its dividers out of text. `separator` is a `Text` with the literal `"---"` in body style, and the card calls it four times: above and below the purpose title, and above and below the deadline title. That causes two separate problems, one visual and one for accessibility.

The visual problem is that three dashes are as wide as three characters, whatever surrounds them. If the purpose text fills its 192dp, the divider above it still covers only a short stretch at the start of the line. It looks like stray punctuation rather than a boundary between sections, and its size follows the body font instead of the card.

The accessibility problem is that every `Text` has its own semantics. Counting the header, two titles, two values, the footer and four dash lines, the card exposes ten text nodes, and four of them carry no information. A title is also separated from its value by one of these dash nodes. Unless an ancestor merges the whole message, which I still have to check, a screen reader user probably steps through all ten.

The width rule is uneven as well. The header, the purpose and the footer each carry `Modifier.sizeIn(maxWidth = 192.dp)`, while the two section titles and the deadline carry nothing, and the comment in the card says so. The deadline comes from `item.deadline`, so its length is not under this composable's control. A translated section title can be long too. Either of them can widen the card well past the point where the other texts wrap.

I could add the same `sizeIn` to the three uncapped texts, but that would repeat one number six times and leave the next text someone adds uncapped by default. The limit belongs to the card's content, so I put `widthIn(max = 192.dp)` on the card's `Column`, inside its 12dp padding. The per-text caps on the header, purpose and footer then become redundant and go away. Because the limit sits after the padding in the modifier chain, it still applies to the text area and not to the outer edge, so the widest card is 192dp plus 12dp on each side, which is 216dp.

For the dividers, a drawn line needs a width to fill. A plain `fillMaxWidth` inside a capped column would take all 192dp and force every card to its maximum, even when all the texts are short. To avoid that, I follow the cap with `width(IntrinsicSize.Max)`. The column then asks its children how wide they want to be, takes the largest answer and stays within the incoming limit. An empty `Box` with `fillMaxWidth` asks for zero width under that query, so the dividers follow the texts and never drive the size.

The order of those two modifiers matters. `widthIn` has to come first so that its maximum reaches `width(IntrinsicSize.Max)` as an incoming constraint. `width` respects incoming constraints, so the result is the smaller of the longest text, 192dp and whatever space the parent offers. `requiredWidth` would ignore the limit and would be wrong here. The cost is one additional intrinsic query over a handful of texts, which is acceptable for a card of this size.

Suppose the deadline is a long string that needs 300dp on one line, the parent has room for it, and every other text is shorter. At present the deadline takes 300dp, the card becomes 324dp wide, and the dashes above the deadline remain three characters long. With the new constraints the content is 192dp wide, the deadline wraps, the card is 216dp wide, and each divider spans the full 192dp.

Now suppose the longest text in the card needs only 120dp. At present the column wraps that text and the card is 144dp wide. With the new constraints the intrinsic query also returns 120dp, so the card stays at 144dp and the dividers are 120dp wide. This is the case that a bare `fillMaxWidth` would break, because it would stretch the card to 216dp.

`separator` keeps its name and its `modifier` parameter, since it is public and other code may call it. It becomes a 1dp `Box` filled with `DesignKitColors.border`, with 8dp of vertical padding to replace the breathing room that the text line gave. The caller's modifier is applied first, so an outside caller can still constrain it. Any such caller gets the drawn line too, and it fills the width available there, so I want to search for other uses before merging. In a parent with unbounded width the line would collapse to nothing, which is worth remembering during that search.

The purpose and deadline blocks have the same shape: divider, title, divider, value. I move that shape into a private `ReviewRequestSection` taking a title and a value, which gives me one place to attach `semantics(mergeDescendants = true)`. The title and value become a single item for accessibility services, and the dividers contribute nothing because an empty `Box` has no text. The card goes from ten text stops to four: header, purpose, deadline and footer. I do not merge the whole card, because the purpose can be long and users should be able to move past it to the deadline.

The texts, their order, their body style and the 32dp spacers between the parts of the card all stay as they are. The vertical rhythm does shift a little, because a divider now takes 17dp including its padding, where it used to take one body text line. I accept that, since it no longer grows with the user's font scale. I also have to confirm by eye that the border colour is visible on `DesignKitColors.cardBackground` in every theme, because the code alone does not settle it.

Two comments need care. The one about the header, purpose and footer being capped while the titles and deadline are not becomes false, so a comment explaining the cap and the intrinsic width takes its place. The overview at the top of the file describes sections framed by separator lines, and I extend it to cover the width rule and the grouped reading. Its statement that the composable keeps no state remains true.

A Compose UI test should pin down three things. With a very long deadline, the deadline's text node in the unmerged tree should be no wider than 192dp. With short texts, the card should stay narrower than 216dp, which guards against someone dropping the intrinsic width. In the merged tree, no node should have the text `"---"`, and the deadline title and its value should belong to the same node. A screenshot of a long and a short message would cover the divider width and colour, which semantics cannot show.

@@ -2,9 +2,11 @@
  * Renders a system-user chat message that asks for review of a bulk email, filled from a
  * MailTaggingTaskRequestSystemMessage. A circular avatar sits to the left of a column. The column
  * holds the system user name, a card, and a row with the posted time and the like label. Inside
- * the card, the header, the purpose and deadline sections (framed by separator lines) and the
- * footer are stacked. The composable keeps no state of its own: taps on the like label and on the
- * like count go out through the two separate callbacks.
+ * the card, the header, the purpose and deadline sections and the footer are stacked. Each section
+ * starts with a separator line, has another one between its title and its value, and is read by
+ * accessibility services as one item. The card is as wide as its longest text needs, up to a fixed
+ * maximum. The composable keeps no state of its own: taps on the like label and on the like count
+ * go out through the two separate callbacks.
  */
 package app.message.contact
 
@@ -13,14 +15,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -30,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welrerio.R
 import designkit.DesignKitColors
@@ -65,45 +70,33 @@
 				Column(
 					modifier = Modifier
 						.background(DesignKitColors.cardBackground, RoundedCornerShape(4.dp))
-						.padding(12.dp),
+						.padding(12.dp)
+						// The cap applies to the whole content, so every text wraps at 192dp. Below
+						// the cap, the content is as wide as its longest text. The separators fill
+						// that width but do not add to it, so short messages keep a narrow card.
+						.widthIn(max = 192.dp)
+						.width(IntrinsicSize.Max),
 				) {
-					// The header, purpose and footer texts are capped at 192dp so long text wraps
-					// inside the card. The section titles and deadline have no cap.
 					Text(
 						text = stringResource(
 							R.string.message_exchange_review_request_for_bulk_email_header_text,
 							item.triggerUserName,
 						),
-						modifier = Modifier.sizeIn(maxWidth = 192.dp),
 						style = DesignKitTypography.body.copy(color = DesignKitColors.textBody),
 					)
 					Spacer(modifier = Modifier.height(32.dp))
-					separator()
-					Text(
-						text = stringResource(R.string.message_exchange_review_request_for_bulk_email_purpose_title_text),
-						style = DesignKitTypography.body.copy(color = DesignKitColors.textBody),
-					)
-					separator()
-					Text(
-						text = item.mailPurpose,
-						modifier = Modifier.sizeIn(maxWidth = 192.dp),
-						style = DesignKitTypography.body.copy(color = DesignKitColors.textBody),
+					ReviewRequestSection(
+						title = stringResource(R.string.message_exchange_review_request_for_bulk_email_purpose_title_text),
+						value = item.mailPurpose,
 					)
 					Spacer(modifier = Modifier.height(32.dp))
-					separator()
-					Text(
-						text = stringResource(R.string.message_exchange_review_request_for_bulk_email_deadline_title_text),
-						style = DesignKitTypography.body.copy(color = DesignKitColors.textBody),
-					)
-					separator()
-					Text(
-						text = item.deadline,
-						style = DesignKitTypography.body.copy(color = DesignKitColors.textBody),
+					ReviewRequestSection(
+						title = stringResource(R.string.message_exchange_review_request_for_bulk_email_deadline_title_text),
+						value = item.deadline,
 					)
 					Spacer(modifier = Modifier.height(32.dp))
 					Text(
 						text = stringResource(R.string.message_exchange_review_request_for_bulk_email_footer_text),
-						modifier = Modifier.sizeIn(maxWidth = 192.dp),
 						style = DesignKitTypography.body.copy(color = DesignKitColors.textBody),
 					)
 				}
@@ -141,14 +134,40 @@
 }
 
 /**
- * A plain line of three dashes in body style, used as a divider between the card's title and value
- * texts.
+ * One titled part of the card: a separator, the title, another separator and the value. The title
+ * and the value are merged into a single semantics node, so a screen reader announces them
+ * together.
+ */
+@Composable
+private fun ReviewRequestSection(
+	title: String,
+	value: String,
+) {
+	Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+		separator()
+		Text(
+			text = title,
+			style = DesignKitTypography.body.copy(color = DesignKitColors.textBody),
+		)
+		separator()
+		Text(
+			text = value,
+			style = DesignKitTypography.body.copy(color = DesignKitColors.textBody),
+		)
+	}
+}
+
+/**
+ * A thin horizontal line across the available width, used as a divider around the card's section
+ * titles. It is drawn rather than written as text, so accessibility services skip it.
  */
 @Composable
 fun separator(modifier: Modifier = Modifier) {
-	Text(
-		text = "---",
-		modifier = modifier,
-		style = DesignKitTypography.body.copy(color = DesignKitColors.textBody),
+	Box(
+		modifier = modifier
+			.padding(vertical = 8.dp)
+			.fillMaxWidth()
+			.height(1.dp)
+			.background(DesignKitColors.border),
 	)
 }
